The six clock checks, checkRipple, checkGlitch, checkBurst, checkSpan, checkWindow and checkGap, can only compare the clock with a reading they take themselves a moment before. A clock set back between two calls therefore goes unnoticed. A caller should be able to hand each check an earlier reading in milliseconds and get back the fresh reading it was judged against, ready for the next call. Each verdict, including that of the existing no-argument calls, should rest on one fresh reading, so that the printed message and the time agree. Existing calls must keep working.

Each of the six checks starts by storing System.currentTimeMillis() in a local called lastCheckTime and then immediately asks the clock again. The three branches cover a clock that is behind, level or ahead, and each prints its own decoded message. The name lastCheckTime suggests a value kept from a previous check, but the code takes it on the line directly above the comparison, so it never reaches further back than the current call.

That makes the interesting branch nearly unreachable. A clock that is put back shows up as a fresh reading below an old one, and the old one has to come from before the adjustment. With both readings taken within the same few instructions, the adjustment would have to land exactly between them. If somebody sets the clock back an hour between two calls to checkGap, the second call starts from the already altered time and finds nothing odd.

A second weakness sits in the same lines. The first condition and the else-if condition each call System.currentTimeMillis() on their own, so one verdict can rest on two different fresh readings. Suppose lastCheckTime is 1000, the first condition reads 1000 and the second reads 999 because the clock has just slipped back. The first test fails, the equality test fails too, and the method prints the message of the final else, the one meant for a clock that moved forward.

The missing piece is a way for the caller to provide the earlier reading. I want every check to gain a form that takes lastCheckTime as a long parameter, in the same unit the body already uses. The form without arguments stays and passes the current time along, which is what its first line does today. The comparison then lives in one place per check, and the two forms cannot drift apart.

The new form should also return the fresh reading. Somebody who calls a check repeatedly needs a basis for the next round, and if they had to read the clock themselves after the call, a small gap would open between the reading that was judged and the one that is remembered. An adjustment falling into that gap would be lost again. With the value returned, a loop simply assigns the result back to its own variable and each interval joins the next without a hole.

Returning the reading only makes sense if there is exactly one, so the body takes now once and uses it in both conditions. This settles the double reading as well. In the example above, now is 1000, the level message is printed, and the later 999 is never consulted; the next check, given 1000, would find the clock behind. The message and the returned number always describe the same instant.

With concrete numbers, take an earlier reading of 5000 and a clock that now stands at 4200. Today there is no way to bring the 5000 in: the check reads 4200 for itself, most likely reads 4200 again, and prints the level message. Under the new form, the check given 5000 compares 4200 with 5000, prints the message of the first branch and returns 4200. In the ordinary case, 1000 passed in and a clock at 1005, it prints the last branch's message and returns 1005.

I considered keeping the last reading in a field, so that the no-argument call would remember it by itself. That would change what existing calls report, since a second call would usually land in the ahead branch instead of comparing two neighbouring readings. It would also tie together callers that share an instance and raise questions about threads. Leaving the memory with the caller keeps the checks free of state and makes the interval being examined explicit.

Another thought was one shared helper for all six, since the bodies have the same shape. The messages are decoded separately inside each branch, though, and a helper would need all three as arguments, which means decoding them before it is known which one applies. I prefer to leave every decode call exactly where it is, running only when its branch is chosen. The cost is a little repetition, which the six checks already have.

The existing signatures have to stay as they are. The no-argument methods return void, and changing that to long would break code compiled against them as well as any subclass that overrides them, so only the new form returns a value. An argument that is an int widens to long without trouble. What an existing caller could notice is small: when the clock ticks between the two conditions, the outcome is now level rather than ahead, because the second reading no longer happens.

Unusual arguments need no special handling. The body compares the two values directly and never subtracts them, so extremes such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Zero is simply a very old reading and leads to the ahead branch on any normally set clock. An earlier reading that lies in the future gives the behind branch, which is precisely the signal wanted. Rejecting such a value would defeat the purpose, so I add no argument checks.

Tests should pin the returned value first: take a reading before and after the call, and on a steady clock the result must lie between them, for each of the six checks. Passing Long.MAX_VALUE should select the first branch and Long.MIN_VALUE the last, which can be observed by capturing System.out, provided the decoded texts differ; that still has to be checked. The level branch cannot be forced reliably with the real clock, so I would not write a test that depends on it.

The remark above checkRipple, about comparing against the reading taken just before, still holds for the no-argument form and stays put. The new forms need their own comment, because neither the meaning of the parameter nor that of the result is obvious from a method that otherwise only prints. I state that lastCheckTime is an earlier System.currentTimeMillis() value and that the result is meant for the next call. Nothing else has to change: no import is needed, and the neighbouring throw and date methods do not touch this comparison.

@@ -18,14 +18,22 @@
 
     // Compares a fresh clock reading against the one taken just before.
     public void checkRipple() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        checkRipple(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against lastCheckTime, a value of
+    // System.currentTimeMillis() that the caller took earlier. Returns the fresh
+    // reading, so that it can be passed in as lastCheckTime the next time.
+    public long checkRipple(long lastCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (now == lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now;
     }
 
     public void throwSignal() {
@@ -37,14 +45,22 @@
     }
 
     public void checkGlitch() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        checkGlitch(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against lastCheckTime, a value of
+    // System.currentTimeMillis() that the caller took earlier. Returns the fresh
+    // reading, so that it can be passed in as lastCheckTime the next time.
+    public long checkGlitch(long lastCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (now == lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now;
     }
 
     public void throwFlaw() {
@@ -70,36 +86,60 @@
     public Date obtainDate() { return new Date(); }
 
     public void checkBurst() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        checkBurst(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against lastCheckTime, a value of
+    // System.currentTimeMillis() that the caller took earlier. Returns the fresh
+    // reading, so that it can be passed in as lastCheckTime the next time.
+    public long checkBurst(long lastCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (now == lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now;
     }
 
     public void checkSpan() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        checkSpan(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against lastCheckTime, a value of
+    // System.currentTimeMillis() that the caller took earlier. Returns the fresh
+    // reading, so that it can be passed in as lastCheckTime the next time.
+    public long checkSpan(long lastCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (now == lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now;
     }
 
     public void checkWindow() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        checkWindow(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against lastCheckTime, a value of
+    // System.currentTimeMillis() that the caller took earlier. Returns the fresh
+    // reading, so that it can be passed in as lastCheckTime the next time.
+    public long checkWindow(long lastCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (now == lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now;
     }
 
     public Date pickDate() { return new Date(); }
@@ -115,14 +155,22 @@
     public Date sampleDate() { return new Date(); }
 
     public void checkGap() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        checkGap(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against lastCheckTime, a value of
+    // System.currentTimeMillis() that the caller took earlier. Returns the fresh
+    // reading, so that it can be passed in as lastCheckTime the next time.
+    public long checkGap(long lastCheckTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (now == lastCheckTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now;
     }
 
     public void throwCrash() {
